The hero tests cover only one way a skill cast is refused: a new game's unlearned skill pressed on key 1. Nothing covers a learned skill that is still cooling down or that the hero lacks the mana for. Nothing covers the touch pad refusing anything, although the pad reaches skills through its own path. The level-cap test checks only that the level stays at 100. A capped hero could still be handed a skill point or attribute points on every frame, and the test would not notice. These refusals should be pinned down from both the keys and the pad.

The test class has one case for a refused cast, `aNewGameStartsAtLevelOneAndAnUnlearnedSkillDoesNotCast`. It reads the mana in `stats[4]` and presses key 1 on a fresh hero. Then it runs ten `GameRun.idle()` rounds, asserting each time that `attrs[3]` stays below 21, and finally checks that the mana did not move. That covers one refusal reason, an unlearned skill, from one input, a key.

There are at least two more reasons a cast should be refused. The first is a skill still cooling down. The crit test hints at this: it calls `skill.setCooldown(0)` before each press with the comment "cooled down", so a cast with a cooldown left is expected to be refused. The second is a skill the hero cannot pay for. `castsSkillState` notes that the cast sets the state and then spends the mana, so mana is plainly part of casting. No test checks either reason.

The pad is the other gap. `GameRun.tapCell(14, 7)` is the pad's third cell, and it casts skill 3 in the positive test, so the pad is a working route to skills. But no test checks that the pad refuses what the key refuses. If the pad's route skipped the learned, cooldown or mana checks, every current test would still pass.

The level-cap test sets level 100 and puts `experience` at `levelUpExp`, then waits for `Hero.overlayTicks` to pass 5 and asserts the level is still 100. The cap could still be applied halfway, after the points are given. The killing test shows what a level-up hands out: one point in `stats[11]` and 5 in `Hero.skillPoints`. A capped hero that leaked those on every frame would pass today's assertion.

I start by lifting the refusal check out of the first test into a shared helper. That check is: read the mana, run the input, watch ten rounds for any skill state, then compare the mana. The new cases need the same check for different inputs and setups, and copying the loop four times would let the copies drift. `doesNotCast(Runnable input)` keeps the exact-equality mana check, so the first test's check stays as strict as it is.

The mana case needs its own form of the check. Once I set `stats[4]` to 0, the hero may regain mana over ten rounds, and an exact comparison at the end would fail for the wrong reason. I am not willing to loosen `doesNotCast` to "no drop", because that would weaken the first test. So I split the round loop into `noSkillStateFor`, which watches only the state, and build `doesNotCast` on top of it with the mana comparison added. The state is the stronger sign in any case: the positive helper shows that a cast sets the state before it spends mana.

For the same regen reason, the mana test zeroes the mana again before each input. After one refused press and ten rounds of regen, the pad tap could otherwise find enough mana and cast, which would say nothing about refusal.

The setup of the positive skill test is also needed by the new cases. It walks up with `KEYCODE_DPAD_UP` until `attrs[9] < 250`, so a stray cast would not kill the monsters. It also sets `level = 1` on every skill in `pathTable[0]`. I move both steps into two helpers, `leaveTheMonstersReach` and `learnTheFirstPath`. The positive test keeps its order: walk, set `frameDelay` to 40, learn. The helpers keep the original comments, including the 250 bound.

I considered building the cooldown case from a real cast: cast once, then press again before the skill cools down. That depends on the cooldown outlasting the skill state, and while the positive test notes that a skill state lasts two frames at a `frameDelay` of 40, nothing here shows how long a cooldown lasts. Setting the cooldown directly with `setCooldown`, the call the crit test already uses, is explicit and does not depend on timing. I set it to 10000 on every skill of the first path, inside `synchronized (Game.instance)` as the crit test does, so that all three tested inputs meet a skill that is far from cooled down. The cooldown case uses `doesNotCast`, with its exact mana check. Mana starts where the new game leaves it, and a refused cast should spend none.

The three inputs in the cooldown case mirror the positive test: key 1 for slot 0, key 3 for slot 1, and the pad's third cell. If the positive test casts from an input and the cooldown test refuses from the same input, the refusal is due to the cooldown and not to a dead input. The mana case uses key 1 and the pad, which covers one input of each kind.

The first test changes from its inline loop to `doesNotCast(() -> press(KeyEvent.KEYCODE_1))`, and it gains a pad tap on the still-unlearned skill 3. Its name still fits, since an unlearned skill still does not cast. The hero stands near the monster for about twenty rounds now instead of ten. The death test shows that the monster does kill a hero who stands still, but that is a long wait on `currentState == 17`. Being hit touches hp, not mana, and a hurt state is presumably not in the 21 to 44 skill range, though that still has to be checked if it fails.

Here is an example. In the cooldown case with the present code, nothing would fail if key 1 cast skill 0 while its cooldown was 10000. With the new case, such a cast sets `attrs[3]` to 21 within the ten rounds, so the assertion that it stays below 21 fails. In the level-cap case, suppose `stats[11]` is 0 and `Hero.skillPoints` is 0 before the wait. A cap that let the points through once would leave them at 1 and 5 and fail the new equality checks. Today's single assertion, the level equal to 100, would pass.

For the level-cap test I read `stats[11]` and `Hero.skillPoints` inside the same synchronized block that sets up the level and experience, so they match the state the game starts from. After the wait I assert both are unchanged. I compare against the values read at the start rather than against 0, because the test does not set the starting points, and a fixed 0 would assume something about the new game. The class comment gains the refusals so that it still describes what the class covers. The `press` helper that `LootTest` uses keeps its name and signature.

@@ -14,7 +14,7 @@
 import yc.shop.ItemShop;
 import yc.shop.PaymentHelper;
 
-/** The hero in a new game: skill keys, level-up, death. */
+/** The hero in a new game: skill keys and their refusals, level-up, death. */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -37,35 +37,94 @@
         GameRun.waitFor(() -> Game.hero.attrs[3] < 21); // skill states: 21-44
     }
 
-    @Test
-    public void aNewGameStartsAtLevelOneAndAnUnlearnedSkillDoesNotCast() {
-        PlayTest.newGame();
-        assertEquals(1, Game.hero.stats[0]);
-        int mp = Game.hero.stats[4];
-        press(KeyEvent.KEYCODE_1);
-        // About ten rounds of game time; at no point may a skill state appear.
+    /**
+     * Runs the input, then watches about ten rounds of game time: at no point may a skill state
+     * appear. A refused cast sets no state, as a cast sets the state before it spends the mana.
+     */
+    static void noSkillStateFor(Runnable input) {
+        input.run();
         for (int i = 0; i < 10; i++) {
             GameRun.idle();
-            assertTrue(Game.hero.attrs[3] < 21);
-        }
+            assertTrue(Game.hero.attrs[3] < 21); // skill states: 21-44
+        }
+    }
+
+    /** A refused cast: no skill state appears and no mana is spent. */
+    static void doesNotCast(Runnable input) {
+        // Mana is read before the input, so any spending shows as a change.
+        int mp = Game.hero.stats[4];
+        noSkillStateFor(input);
         assertEquals(mp, Game.hero.stats[4]);
     }
 
-    @Test
-    public void skillKeysAndTheSkillPadCastTheSkillsOfTheirSlots() {
-        PlayTest.newGame();
-        PlayTest.key(KeyEvent.KEYCODE_DPAD_UP, true); // out of the monsters' reach: a skill would kill them
+    /** Walks the hero up, out of the monsters' reach: a skill would kill them. */
+    static void leaveTheMonstersReach() {
+        PlayTest.key(KeyEvent.KEYCODE_DPAD_UP, true);
         // Stops once the hero's y is above 250.
         GameRun.waitFor(() -> Game.hero.attrs[9] < 250);
         PlayTest.key(KeyEvent.KEYCODE_DPAD_UP, false);
-        Game.frameDelay = 40L; // the game's own pace: a skill state lasts two frames
-        // Every skill on the first path is learned, so each slot tested has a skill behind it.
+    }
+
+    /** Every skill on the first path is learned, so each slot tested has a skill behind it. */
+    static void learnTheFirstPath() {
         for (int skill : Game.hero.pathTable[0]) {
             Game.hero.skills[skill].level = 1; // learned on the skills screen
         }
+    }
+
+    @Test
+    public void aNewGameStartsAtLevelOneAndAnUnlearnedSkillDoesNotCast() {
+        PlayTest.newGame();
+        assertEquals(1, Game.hero.stats[0]);
+        doesNotCast(() -> press(KeyEvent.KEYCODE_1)); // slot 0: skill 0, not learned
+        // The pad's third cell has an unlearned skill behind it too: it casts no more than a key.
+        doesNotCast(() -> GameRun.tapCell(14, 7));
+    }
+
+    @Test
+    public void skillKeysAndTheSkillPadCastTheSkillsOfTheirSlots() {
+        PlayTest.newGame();
+        leaveTheMonstersReach();
+        Game.frameDelay = 40L; // the game's own pace: a skill state lasts two frames
+        learnTheFirstPath();
         castsSkillState(() -> press(KeyEvent.KEYCODE_1), 21); // slot 0: skill 0, level 1
         castsSkillState(() -> press(KeyEvent.KEYCODE_3), 27); // slot 1: skill 2
         castsSkillState(() -> GameRun.tapCell(14, 7), 30); // the pad's third cell, key 7: skill 3
+    }
+
+    @Test
+    public void aSkillStillCoolingDownDoesNotCastFromItsKeyNorFromThePad() {
+        PlayTest.newGame();
+        leaveTheMonstersReach();
+        learnTheFirstPath();
+        synchronized (Game.instance) {
+            for (int skill : Game.hero.pathTable[0]) {
+                Game.hero.skills[skill].setCooldown(10000); // far from cooled down
+            }
+        }
+        // The same inputs that cast in the test above: only the cooldown stands in the way.
+        doesNotCast(() -> press(KeyEvent.KEYCODE_1)); // slot 0: skill 0
+        doesNotCast(() -> press(KeyEvent.KEYCODE_3)); // slot 1: skill 2
+        doesNotCast(() -> GameRun.tapCell(14, 7)); // the pad's third cell, key 7: skill 3
+    }
+
+    @Test
+    public void aLearnedSkillWithoutTheManaForItDoesNotCast() {
+        PlayTest.newGame();
+        leaveTheMonstersReach();
+        learnTheFirstPath();
+        Runnable[] inputs = {
+            () -> press(KeyEvent.KEYCODE_1), // slot 0: skill 0
+            () -> GameRun.tapCell(14, 7), // the pad's third cell, key 7: skill 3
+        };
+        for (Runnable input : inputs) {
+            synchronized (Game.instance) {
+                // Emptied before each input: the rounds of the one before may have refilled it.
+                Game.hero.stats[4] = 0;
+            }
+            // Mana may refill between rounds, so only the state is watched; a cast would set it.
+            noSkillStateFor(input);
+        }
     }
 
     @Test
@@ -172,15 +231,24 @@
     @Test
     public void aHeroAtTheLevelCapWithAFullChargeDoesNotLevelUpEachFrame() {
         PlayTest.newGame();
+        int skillPoints;
+        int attributePoints;
         synchronized (Game.instance) {
             Game.hero.stats[0] = 100;
             // Experience at the threshold would start a level-up on every frame if the cap did not
             // stop it.
             Game.hero.experience = Game.hero.levelUpExp;
             Hero.overlayTicks = 0;
+            // The points a level-up would hand out, read before any frame could give them.
+            skillPoints = Game.hero.stats[11];
+            attributePoints = Hero.skillPoints;
         }
         GameRun.waitFor(() -> Hero.overlayTicks > 5); // a level-up starts this count again
         assertEquals(100, Game.hero.stats[0]);
+        // Nor does the cap let the level-up's points through: neither the skill point nor the
+        // attribute points grow.
+        assertEquals(skillPoints, Game.hero.stats[11]);
+        assertEquals(attributePoints, Hero.skillPoints);
     }
 
     @Test
